The sura index tests repeat the same setup and checking code in several ways. The check that the next started activity is a given screen is written once for the reader and again, inline, for each overflow-menu screen. Writing to the "bookmark" preferences is spelled out twice with different chaining. Idling the main looper and counting root windows are also repeated. The duplicates make the tests longer than their intent, and a fix to one copy can miss the others. The wanted outcome is that each action is written once, with every existing assertion kept exactly as strong as it is now.

Today `nextReader` fetches the next started intent and asserts that its component class is QuranActivity. The menu test repeats the same steps inline for AboutUsActivity, DuaActivity, HelpActivity and QuranPreferenceAcitivity, chaining `shadowOf(index).getNextStartedActivity().getComponent().getClassName()` into an `assertEquals`. Both copies compare the class name against the started component, so they are the same check for a different target. I want one helper that takes the expected class, asserts on it and returns the intent. `nextReader` then becomes a call to that helper with QuranActivity.class, and the header comment about `nextReader` stays true.

The bookmark setup is the second duplicate. `aTappedSuraResumesAtItsStoredPlace` builds an editor, chains three `putString` calls and commits. `currentPageResumesTheStoredVerse` writes one pair inline. Both hard-code the "bookmark" file name and mode 0, so a change to either would have to be made twice. I'll add a helper that takes alternating keys and values. That keeps each call site to a single readable line: the stored pairs for sura 3 and sura 4 read as `"current_aya", "3:7", "resume3", "2", "resume4", "5"`.

I considered having the helper hold one `SharedPreferences.Editor` and commit once. That needs a new import just to name the editor type. Committing each pair through its own `edit()` chain keeps to calls the file already makes. The effect on stored data is the same, because `commit` writes synchronously before the next pair. A test only reads the preferences after the helper returns, so the extra commits change nothing the activity sees.

There is one edge case in the helper. An odd number of arguments would leave a key without a value and fail with an index error partway through writing. I'll assert up front that the count is even, so a mistyped call fails with a plain assertion instead of a half-written bookmark. This adds a check and removes none.

The smaller repeats are idling the main looper and reading `WindowManagerGlobal.getInstance().getViewRootNames().length`. The looper is idled in `openIndex` and again after the Menu key. The window count is read before and after the key press. Small named helpers for both make the final assertion read as "one more window than before". The comment in `openIndex` explaining why it idles stays beside the call.

The test bodies keep every assertion. The menu loop still asserts that `onOptionsItemSelected` returns true and that the matching screen was started, now through the shared helper. The Menu-key section still dispatches the full down and up pair, idles, and compares the window count against `windows + 1`. `currentPageResumesTheStoredVerse` still stores "112:3" and expects `assertOpens("112", "3")`. The tap test still expects ("3", "7") for `openQuranView(2)` and ("4", "5") for `openQuranView(3)`.

Here are two example runs. With the present lines, storing "current_aya" as "3:7" along with the two resume keys gives a preferences file holding three strings. With the helper called on the same six arguments, the same three strings are present when `openQuranView(2)` runs, so the intent still carries suraNum "3" and ayaNum "7". In the menu loop, tapping R.id.ic_dua must still start DuaActivity. The helper compares DuaActivity's name with the started component exactly as the inline code did, and returns the intent, which the loop ignores.

A failing case keeps its meaning. If no activity were started, the present inline chain and `nextReader` both throw on a null intent. The shared helper does the same, so failures read no differently than before. The `searchOpensValidVersesAndRejectsOthers` test keeps its own `assertNull` on the next started activity, since that checks for absence, not for a target screen.

@@ -41,13 +41,33 @@
     public void openIndex() {
         index = Robolectric.setupActivity(QuranIndexActivity.class);
         // Idling runs work posted while the index sets up, before any test touches it.
+        idle();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int openWindows() {
+        return WindowManagerGlobal.getInstance().getViewRootNames().length;
+    }
+
+    private void storeBookmark(String... keysAndValues) {
+        // Arguments alternate key, value; an odd count would leave a key without its value.
+        assertEquals(0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            index.getSharedPreferences("bookmark", 0).edit().putString(keysAndValues[i], keysAndValues[i + 1]).commit();
+        }
+    }
+
+    private Intent nextStarted(Class<?> screen) {
+        Intent intent = shadowOf(index).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private Intent nextReader() {
-        Intent intent = shadowOf(index).getNextStartedActivity();
-        assertEquals(QuranActivity.class.getName(), intent.getComponent().getClassName());
-        return intent;
+        return nextStarted(QuranActivity.class);
     }
 
     private void assertOpens(String sura, String aya) {
@@ -77,8 +97,7 @@
         // current_aya names sura 3, so openQuranView(2), the zero-based index of sura 3, opens at
         // its verse 7 rather than resume3's 2; sura 4 has no current entry and falls back to
         // resume4, which is 5.
-        index.getSharedPreferences("bookmark", 0).edit()
-                .putString("current_aya", "3:7").putString("resume3", "2").putString("resume4", "5").commit();
+        storeBookmark("current_aya", "3:7", "resume3", "2", "resume4", "5");
         index.openQuranView(2);
         assertOpens("3", "7");
         index.openQuranView(3);
@@ -116,7 +135,7 @@
     @Test
     public void currentPageResumesTheStoredVerse() {
         // The stored verse is passed through as the row without shifting.
-        index.getSharedPreferences("bookmark", 0).edit().putString("current_aya", "112:3").commit();
+        storeBookmark("current_aya", "112:3");
         shadowOf(index).clickMenuItem(R.id.ic_current_page);
         assertOpens("112", "3");
     }
@@ -130,16 +149,16 @@
         Class<?>[] screens = {AboutUsActivity.class, DuaActivity.class, HelpActivity.class, QuranPreferenceAcitivity.class};
         for (int i = 0; i < items.length; i++) {
             assertTrue(index.onOptionsItemSelected(more.findItem(items[i])));
-            assertEquals(screens[i].getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+            nextStarted(screens[i]);
         }
 
         // The Menu key shows ic_smenu's items in a popup window of their own.
-        int windows = WindowManagerGlobal.getInstance().getViewRootNames().length;
+        int windows = openWindows();
         // A full down and up pair is dispatched, and idling lets the popup attach before the root
         // views are counted again.
         index.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         index.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(windows + 1, WindowManagerGlobal.getInstance().getViewRootNames().length);
+        idle();
+        assertEquals(windows + 1, openWindows());
     }
 }
